On the detail screen, tapping "next month" crashes if the search reaches a record whose note is missing or too short to hold both year and month. By then the month has already moved forward. One bad record should not break navigation. A record without a full date should be ignored, both when looking for the month and when deciding whether any later data exists. If no record in the list has a usable date, the month should stay where it is and the user should see "记录日期无法识别". Properly dated lists should behave as they do now.

The click handler takes each record's date out of the text of its note, with the year in characters 0 to 3 and the month in 5 to 6. It does this with bare substring calls, and the comment above the search loop admits that a note under 7 characters throws. Nothing on that path checks the length, and a null note fails even earlier, on the substring call itself. An uncaught exception in a click handler ends the app on this platform, so one incomplete record can take down the whole screen.

The order of work makes it worse. The month is advanced with showNextMonth before any note is read, so when the exception comes the detail has already moved. The user gets neither a scroll nor a message, and the step forward is never undone. The handler does have an orderly way to back out, showPreviousMonth followed by a toast, but an exception in the search never gets that far.

Take a list with notes "2024-01-05" and "2024-0", and a target of February 2024. Under the present lines the first record matches the year but not the month. The second also gives "2024" for the year, so the code asks for substring(5, 7) of a 6-character string and throws StringIndexOutOfBoundsException. With the new condition the second record is passed over and the search ends without a match. The last dated record is then index 0. The years are equal and 2 is greater than 1, so the month is put back and the toast says "无更多数据", which is the right answer for that list.

The second example is a list with a single record and an empty note. Today the month advances and substring(0, 4) throws straight away. Skipping the record in the loop would not be enough here, because the comparison with the last record would then have nothing to compare against. I therefore check before showNextMonth that at least one record holds a date. If none does, the handler shows "记录日期无法识别" and returns with the month untouched. Reusing "无更多数据" would mislead, since records do exist and it is their dates that cannot be read.

I considered wrapping the body in a try block and catching the runtime exception. That would stop the crash, but a single bad record would still hide every good one after it, and the handler would have to work out whether the month had already moved. It could also swallow unrelated faults. Testing the length per record keeps the decision next to the data it concerns and lets the search carry on. Because the year test and the month test are nested, one check in front of the year comparison protects both substrings.

The comparison after a miss needs the same care, because it reads the final element of the list whatever its note looks like. I replace the size arithmetic there with the index of the last record that has a date, found by walking back from the end. This also removes the odd step where size is decremented halfway through so that it can serve as an index. I look that index up again after the month has moved and do not carry over the earlier result, since the present code also reads the list size at that point and I would rather not assume that showNextMonth leaves the list alone.

One result shifts for notes that hold a year but no month. With "2024-01-05" followed by "2025" and a target of February 2024, today's code compares with 2025, does not throw, and treats February as an empty month. Now the bare "2025" does not count, the bound is January 2024, and the step is undone as no more data. I accept that: a record without a month cannot be placed on this screen, so it should not extend the range either. When every note is complete, the last dated record is simply the last record and the comparisons come out as before.

I stop at null and length. A note of 7 or more characters with something other than digits in those positions still goes to DateParser.parseInt, and how that treats bad text has to be checked there; guessing at it here could change results for notes that work today. The index in the search loop still counts the skipped records, so a match keeps its real position in the list.

Tests should pin down a short note before the matching record, a short or null note at the end of the list, and a list with no dated record at all, where showNextMonth must not run. A note of exactly 7 characters, such as "2024-02", should count as dated, and one of 6 should not. A fully dated list should also be covered for a match, an empty month and a step past the end.

@@ -1,9 +1,11 @@
 /*
  * Moves the detail screen forward one month and scrolls its vertical list to the first record of
  * that month. Each record carries its date as text in its note, with the year in characters 0-3
- * and the month in 5-6. When no record matches, the target is compared with the last record in the
- * list. A year after that record's year, or a later month in the same year, is undone with
- * showPreviousMonth and reported as no more data; any other miss reports that month as empty.
+ * and the month in 5-6. Records whose note is too short to hold both are passed over. When no
+ * record matches, the target is compared with the last dated record in the list. A year after that
+ * record's year, or a later month in the same year, is undone with showPreviousMonth and reported
+ * as no more data; any other miss reports that month as empty. When no record holds a date, the
+ * month stays where it is and the toast says that the dates cannot be read.
  */
 package com.brivelio.scale;
 
@@ -21,10 +23,32 @@
         this.detail = detail;
     }
 
+    // True when the record's note is long enough to hold both the year and the month.
+    private boolean hasDate(int index) {
+        String note = ((HealthRecord) this.detail.records.get(index)).getNote();
+        return note != null && note.length() >= 7;
+    }
+
+    // Index of the last record that holds a date, or -1 when none does.
+    private int lastDatedIndex() {
+        int index = this.detail.records.size() - 1;
+        while (index >= 0 && !hasDate(index)) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null or empty list does nothing, so the month is not advanced.
         if (this.detail.records != null && this.detail.records.size() != 0) {
+            // Without a single dated record there is nothing to search or compare with, so this is
+            // reported before the month is advanced.
+            if (lastDatedIndex() < 0) {
+                ToastUtil.init();
+                Toast.makeText(this.detail, "记录日期无法识别", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FatScaleDetail.showNextMonth(this.detail);
             int month = this.detail.yearMonth.getMonth();
             int year = this.detail.yearMonth.getYear();
@@ -33,9 +57,9 @@
             // Find the first record of the selected year and month
             while (index < this.detail.records.size()) {
                 DateParser dateParser = this.detail.helper;
-                // substring(0, 4) and substring(5, 7) need a note of at least 7 characters; a
-                // shorter note throws.
-                if (year == DateParser.parseInt(((HealthRecord) this.detail.records.get(index)).getNote().substring(0, 4))) {
+                // substring(0, 4) and substring(5, 7) need a note of at least 7 characters, so a
+                // record without one is passed over.
+                if (hasDate(index) && year == DateParser.parseInt(((HealthRecord) this.detail.records.get(index)).getNote().substring(0, 4))) {
                     dateParser = this.detail.helper;
                     if (month == DateParser.parseInt(((HealthRecord) this.detail.records.get(index)).getNote().substring(5, 7))) {
                         found = true;
@@ -50,19 +74,19 @@
                 float scrollY = FatScaleDetail.totalHeight - index * this.detail.trendAdapter.getItemHeight() - FatScaleDetail.itemSpacing;
                 this.detail.verticalScroll.scrollTo(0, (int) scrollY);
             } else {
-                int size = this.detail.records.size();
+                int last = lastDatedIndex();
                 year = this.detail.yearMonth.getYear();
                 DateParser dateParser2 = this.detail.helper;
-                // Compare against the last loaded record to decide whether more data can exist
-                if (year <= DateParser.parseInt(((HealthRecord) this.detail.records.get(size - 1)).getNote().substring(0, 4))) {
+                // Compare against the last loaded record to decide whether more data can exist.
+                // From here on, "last record" means the last one that holds a date; undated records
+                // after it are ignored.
+                if (year <= DateParser.parseInt(((HealthRecord) this.detail.records.get(last)).getNote().substring(0, 4))) {
                     dateParser2 = this.detail.helper;
-                    if (year == DateParser.parseInt(((HealthRecord) this.detail.records.get(size - 1)).getNote().substring(0, 4))) {
+                    if (year == DateParser.parseInt(((HealthRecord) this.detail.records.get(last)).getNote().substring(0, 4))) {
                         dateParser2 = this.detail.helper;
-                        // size now indexes the same last record as above.
-                        size--;
                         // A later month in the same year lies past the last record, so
                         // showPreviousMonth runs before the no-more-data toast.
-                        if (month > DateParser.parseInt(((HealthRecord) this.detail.records.get(size)).getNote().substring(5, 7))) {
+                        if (month > DateParser.parseInt(((HealthRecord) this.detail.records.get(last)).getNote().substring(5, 7))) {
                             FatScaleDetail.showPreviousMonth(this.detail);
                             ToastUtil.init();
                             Toast.makeText(this.detail, "无更多数据", Toast.LENGTH_SHORT).show();
